The factory repeats its rule that a session manager is required in two separate logger-building paths. The shared path behind user-scoped and ACS loggers also takes a whole configuration but reads only the session manager from it, which suggests that other settings, such as sampling, are applied there. It takes the factory lock again although both entry points already hold it. Please simplify this so the requirement lives in one place and logger building depends only on what it uses. Callers must see no difference: same loggers, same exceptions, same locking, same order of events.

The factory builds loggers along two paths. getSingletonLogger creates an Analytics2Logger directly from the session manager in mConfiguration. getScopedLogger and getAcsLogger both go through getScopedLoggerWithConfiguration, which wraps the shared session manager in an Analytics2UserScopedSessionManager first. Each path reaches into the mSessionManager field and wraps it in Preconditions.checkNotNull itself, so the one rule that matters to every logger, that a session manager must be set, is written out twice and explained in comments next to each copy.

The second awkwardness is the parameter list of the private helper. It accepts a SingletonConfiguration, yet the only thing it reads from it is mSessionManager. That is misleading in the ACS case. getAcsLogger passes mAcsConfiguration, whose distinguishing feature is the always-on sampling policy, and the comment there says the logger therefore runs with always-on sampling. Nothing in the helper touches a sampling policy: it hands the logger the factory and the scoped session manager, and no more. Someone following the sampling setting would look in the wrong place.

The third is the lock. getScopedLogger and getAcsLogger are both synchronized on the factory, and the private helper is synchronized on the same object. Java monitors are reentrant, so this does no harm, but it protects nothing that the callers have not already protected. It also makes a reader wonder whether there is some path into the helper that arrives without the lock.

I want the requirement to belong to the configuration, because that is where the field and its setter live. A package-private requireSessionManager, placed right after the sessionManager setter, performs the same checkNotNull call and returns the non-null value. The setter's documentation says the parameter is required, and the method that enforces this then sits directly beneath it. Keeping it package-private adds nothing to what outside users of the configuration builder see.

With that in place, the helper can take the shared SessionManager instead of a configuration. I call it createScopedLogger, since it no longer deals with configurations, and it is private, so the rename reaches nobody else. Its two callers choose which configuration supplies the manager, which is the only real difference between them besides the identity. The helper drops its own synchronized keyword, and its comment says that callers hold the factory lock.

The obvious shortcut is to go further and let getAcsLogger read the session manager from mConfiguration too. I reject that because the two configurations are not interchangeable. The constructor keeps mConfiguration by reference but makes mAcsConfiguration a copy, so a session manager given to the builder after the factory exists reaches the first and not the second. Using one source for both would quietly change what the ACS path returns or throws. Whether anybody depends on that timing I do not know, and a cleanup is not the place to decide it.

I also consider a tiny helper that only wraps the Analytics2Logger constructor call, since both paths contain one. It would save nothing: the call is a single short expression once the null check is gone, and another layer would hide the fact that one path passes the shared manager and the other a scoped one. Moving the null check into the Analytics2UserScopedSessionManager constructor does not work either, because the singleton path never creates such an object.

Take a builder with session manager S set before the factory is created, and an identity A. Today getScopedLogger(A) checks that S is not null, creates a scoped manager around A and S, constructs the logger with the factory and that scoped manager, calls onForeground on the scoped manager and returns the logger. Under the new lines requireSessionManager returns S, and then the same construction, the same onForeground call and the same return follow in the same order. getSingletonLogger on that factory still receives S itself, unwrapped.

Now take a builder with no session manager when the factory is created, and S set on it afterwards. Today getSingletonLogger succeeds, because mConfiguration is the builder itself and its field now holds S, while getAcsLogger throws from checkNotNull, because the copy was taken when the field was null. After the change both results stand: mConfiguration.requireSessionManager() returns S and mAcsConfiguration.requireSessionManager() throws. The exception comes from the same precondition call with no message argument, so its type does not move; only the stack trace gains the frame of the new method.

Evaluation order deserves a look because the check moves from inside the helper to its argument list. In getAcsLogger the identity from ACSPigeonIdentity.create() is the first argument, and Java evaluates arguments left to right, so the identity is still created before a missing session manager is detected, just as today. In both scoped cases the exception is raised before any scoped manager exists, so a failed call leaves no registration behind on a shared manager.

Locking stays equivalent for every current entry. Both public scoped methods remain synchronized and evaluate their arguments inside the lock, so the read of mSessionManager is still guarded exactly as it is now. getSingletonLogger takes no lock today and takes none afterwards; its comment already admits that two first calls can each build a logger, and changing that is a separate decision with its own risks.

The constructor gets a small simplification in the same spirit. samplingPolicy returns the configuration it is called on, so the ACS copy and its policy can be one chained expression, and the explanation that is split across two comments becomes one. mAcsConfiguration then only ever receives a value that already carries the AlwaysOnSamplingPolicy. The remaining comments also need attention: the one on the mSessionManager field should point to the new method, the one in getSingletonLogger names checkNotNull, and the one in getAcsLogger should say what it really takes from the copy. How the sampling policy reaches an ACS logger is probably settled inside Analytics2Logger through the factory it is given; that still has to be checked by anyone changing sampling, but nothing here alters what the logger receives.

As for callers, the structured logger factory uses getSingletonLogger and getScopedLogger(identity), the honey client logger uses getScopedLogger(pigeonIdentity), and the logger module builds a configuration, creates the factory and installs a singleton. None of those signatures change, so they all compile and get what they get now.

A test should pin the behaviour that would be easiest to lose. One case sets no session manager and expects a NullPointerException from getSingletonLogger, getScopedLogger and getAcsLogger alike. A second sets the session manager on the builder only after the factory exists, and expects the first two to work while getAcsLogger still throws. A third uses a session manager that records registerCallback calls and expects exactly one per scoped or ACS call and none when the required check fails. Together these cover the two configurations, the check and the point at which it fires, without depending on how the private helper is shaped.

@@ -84,8 +84,8 @@
     @Nullable FamilyDeviceIdProvider mFamilyDeviceIdProvider;
     @Nullable NetworkTypeProvider mNetworkTypeProvider;
     /**
-     * Required. getSingletonLogger and the scoped loggers throw when it is still null at that
-     * point.
+     * Required. Code that builds a logger reads it through requireSessionManager, which throws
+     * when it is still null at that point.
      */
     @Nullable SessionManager mSessionManager;
 
@@ -384,6 +384,17 @@
     }
 
     /**
+     * Returns the session manager that every logger is built on. This is the only place that
+     * enforces that one was set.
+     *
+     * @throws NullPointerException when {@link #sessionManager(SessionManager)} has not supplied
+     *     a session manager to this configuration
+     */
+    SessionManager requireSessionManager() {
+      return Preconditions.checkNotNull(mSessionManager);
+    }
+
+    /**
      * Set the optional {@link EventListener} for normal priority events.
      */
     public SingletonConfiguration eventListenerNormalPri(EventListener eventListener) {
@@ -785,24 +796,20 @@
   private Analytics2LoggerFactory(SingletonConfiguration configuration) {
     mConfiguration = configuration;
 
-    // ACS always gets re-configured to always-on sampling
-    mAcsConfiguration = new SingletonConfiguration(mConfiguration);
-    // Replaces only the sampling policy on the copy. Every other provider in the ACS configuration
-    // is the same object as in the common configuration, so the two share sessions, listeners,
-    // uploader class and the rest.
-    mAcsConfiguration.samplingPolicy(new AlwaysOnSamplingPolicy());
+    // ACS always gets re-configured to always-on sampling. Only the sampling policy is replaced on
+    // the copy; the providers it takes over are the same objects as in the common configuration,
+    // so the two share sessions, listeners, uploader class and the rest.
+    mAcsConfiguration = new SingletonConfiguration(mConfiguration)
+        .samplingPolicy(new AlwaysOnSamplingPolicy());
   }
 
   /** Get current singleton logger using common configuration */
   public Analytics2Logger getSingletonLogger() {
     // Lazy creation with no lock. Two threads calling this method for the first time can each
     // build a logger, and the later assignment wins. The session manager must be set before the
-    // first call, or checkNotNull throws here.
+    // first call, or requireSessionManager throws here.
     if (mSingletonLogger == null) {
-      mSingletonLogger = new Analytics2Logger(
-          this,
-          Preconditions.checkNotNull(mConfiguration.mSessionManager));
-
+      mSingletonLogger = new Analytics2Logger(this, mConfiguration.requireSessionManager());
     }
     // Returns whatever setSingletonLogger stored last, even when that was null. A null stored
     // there makes the next call build a new logger.
@@ -819,40 +826,36 @@
   /** Get a user scoped logger using common configuration */
   public synchronized Analytics2Logger getScopedLogger(
       PigeonIdentity identity) {
-    return getScopedLoggerWithConfiguration(identity, mConfiguration);
+    return createScopedLogger(identity, mConfiguration.requireSessionManager());
   }
 
   /** Get an ACS logger */
   public synchronized Analytics2Logger getAcsLogger() {
-    // Creates a new ACS identity and logger on every call. It uses the copy taken at construction,
-    // so it always runs with always-on sampling.
-    return getScopedLoggerWithConfiguration(
+    // Creates a new ACS identity and logger on every call. The session manager comes from the copy
+    // taken at construction, so one set on the builder after that is not seen here.
+    return createScopedLogger(
         ACSPigeonIdentity.create(),
-        mAcsConfiguration);
+        mAcsConfiguration.requireSessionManager());
   }
 
   /**
-   * The shared session manager from the configuration is required and is never used directly. Each
-   * call wraps it in a new scoped manager that registers itself as a callback on it. Every call
-   * therefore adds one more registration to the shared manager, and nothing here removes it.
+   * Builds a logger for one identity. The logger never uses the shared session manager directly.
+   * Each call wraps it in a new scoped manager that registers itself as a callback on it. Every
+   * call therefore adds one more registration to the shared manager, and nothing here removes it.
+   *
+   * <p>Callers must hold the lock on this factory.
    */
-  private synchronized Analytics2Logger getScopedLoggerWithConfiguration(
+  private Analytics2Logger createScopedLogger(
       PigeonIdentity identity,
-      SingletonConfiguration configuration) {
-    // checkNotNull throws when no session manager was set, before any wrapper is created or
-    // registered.
-    Analytics2UserScopedSessionManager sessionManager =
-        new Analytics2UserScopedSessionManager(
-            identity,
-            Preconditions.checkNotNull(configuration.mSessionManager));
-
-    Analytics2Logger logger = new Analytics2Logger(
-        this,
-        sessionManager);
+      SessionManager sharedSessionManager) {
+    Analytics2UserScopedSessionManager scopedSessionManager =
+        new Analytics2UserScopedSessionManager(identity, sharedSessionManager);
+
+    Analytics2Logger logger = new Analytics2Logger(this, scopedSessionManager);
 
     // notify reference counted session manager that it has at least
     // one thing retaining it now
-    sessionManager.onForeground();
+    scopedSessionManager.onForeground();
 
     return logger;
   }
